Every launch of a BaseActivity builds a separate configuration context to hold the font scale at 1.0, even when the incoming configuration already has that scale. That work runs on the main thread before onCreate and gains nothing for users on the default font size. Please make launches skip it when the font settings already match. Text must still show at 1.0 if the system setting changes later. An activity that handles that change itself may be restarted once. In an activity left on its own context, resources may now follow other configuration changes it handles.

BaseActivity overrides attachBaseContext, so its cost is paid on every launch and every recreation of any activity that extends it. The override copies the incoming configuration, sets fontScale to 1.0f, calls ConfigurationApi31.update on API 31 and above, and then always calls createConfigurationContext. Nothing in it asks whether the copy ended up different from the configuration it came from.

Copying a Configuration is cheap, because it is one object with a few dozen fields. createConfigurationContext is the expensive step, because the platform has to set up another context with resources resolved for the override. It runs on the main thread before onCreate, so it delays the first frame directly. For a user who never touched the font size, the result describes the same configuration as the context that came in.

Two inputs show the difference. On API 30 with fontScale 1.0, the present code sets 1.0f over 1.0f and still creates a second context. The new code finds the copy equal to its source and passes ctx itself to super.attachBaseContext. With fontScale 1.3, the present code creates a context at 1.0, and the new code does exactly the same, since 1.0 and 1.3 differ.

A simple test of fontScale == 1.0f before the override would be shorter, but it is not safe on API 31 and above. ConfigurationApi31.update also modifies the copy there, probably another font-related field, and a test on the scale alone would drop that adjustment. Comparing the whole adjusted copy with its source covers whatever that call touches, without BaseActivity having to know which field it is. If the call always changes something on a device, the comparison always fails and a context is created as today.

Configuration.equals is the right comparison, because it compares the configuration values and not object identity. Both sides start from the same data, so the only possible differences are the ones made by the pinning itself. The copy has to stay in any case, since changing ctx.resources.configuration in place would alter an object that the platform owns. So the fast path still pays for one copy and one comparison, which should be small next to creating a context.

I also consider keeping one pinned context and sharing it between activities. That is a poor fit, because the incoming context belongs to one particular activity and its configuration can depend on the window that activity runs in. A shared context would also need invalidating on locale, density and night mode changes. Skipping redundant work needs no invalidation at all.

The skip does open one gap. Today the created context carries fontScale 1.0 explicitly, so that context keeps the value for as long as the activity lives. If the original context is attached because the scale happens to be 1.0, nothing overrides a later change. Normally a font size change destroys and recreates the activity, so attachBaseContext runs again and sees the new value. An activity whose manifest entry says that it handles fontScale itself is not recreated, and its text would start to scale.

To close that gap, BaseActivity has to remember whether it attached a separate context. hasPinnedContext starts as false and becomes true only on the path that calls createConfigurationContext. onConfigurationChanged then applies the same check to newConfig. If there is no separate context and newConfig does not match its pinned copy, the activity calls recreate(). Take an activity that launched at 1.0 and handles font changes itself: when the scale moves to 1.3, it is recreated once, and the second attach creates a context at 1.0. This cannot loop, because the new instance has hasPinnedContext set to true and ignores later font changes.

The cost of that choice is a restart in a rare case where the activity used to stay alive. I accept it, because the alternative is either losing the fixed scale or paying for the context on every launch. I still have to check the manifest for activities that list fontScale among the changes they handle, since those are the only ones that can reach recreate() through a scale change. An activity launched at 1.3 has its separate context from the start, so going from 1.3 to 1.5 restarts nothing.

There is one more effect to be open about. The context created today is built from a full copy of the configuration, so it probably also holds on to values such as orientation when an activity handles a rotation itself. An activity that keeps its original context gets resources that follow the window instead. That is ordinary platform behaviour, but a screen that handles rotation deserves a manual look.

The surrounding contract stays intact. A null context still goes to super as null, because the new branch sits inside the same c?.let. attachBaseContext stays final, so subclasses still cannot bypass the pinning. onConfigurationChanged calls super first, so AppCompatActivity does its own handling before the check runs. MainActivity extends BaseActivity and overrides onCreate and onDestroy, and neither of those needs to change. The adjustment moves into pinnedFontConfiguration, so attachBaseContext and onConfigurationChanged cannot drift apart, and the comments describing the font override have to mention the conditional context and the restart.

Tests should pin down the choice of context and the follow-up. At fontScale 1.0 on API 30, the base context should not come from createConfigurationContext. At 1.3 it should, and its resources should report 1.0. For an activity that handles font changes, a launch at 1.0 followed by a change to 1.3 should lead to one recreation and a scale of 1.0 afterwards, while a launch at 1.3 followed by 1.5 should lead to none. A rotation handled at scale 1.0 should not restart the activity on API 30. A run on API 31 or above is worthwhile too, to see whether ConfigurationApi31.update leaves a default configuration unchanged, because that decides whether those devices benefit.

@@ -1,5 +1,7 @@
 /*
- * Base activity that pins the font scale to 1.0 before the context attaches. It styles the system
+ * Base activity that pins the font scale to 1.0 before the context attaches. It creates a separate
+ * context for that only when the incoming configuration does not match already, and it restarts
+ * itself when a configuration change that it handles would break the pin. It styles the system
  * bars through a version-specific h12 implementation cached in a12.c, and sets the soft input
  * mode. ActivityTracker.current holds a weak reference to the resumed activity. onResume sets it,
  * and onDestroy clears it only when it still points at this instance, so an older activity being
@@ -33,24 +35,32 @@
 
 /**
  * Activity 基类：
- *  - [attachBaseContext] 把字体缩放固定为 1.0
+ *  - [attachBaseContext] 把字体缩放固定为 1.0，仅在配置不一致时才创建新的 Context
+ *  - [onConfigurationChanged] 运行中字体配置改变且尚未固定时，重建 Activity
  *  - [onCreate] 沉浸式系统栏、隐藏 ActionBar、设置软键盘模式
  *  - [onResume]/[onDestroy] 记录当前前台 Activity
  */
 open class BaseActivity : AppCompatActivity() {
     /**
-     * Final, so subclasses cannot bypass the font override. The configuration is copied rather
-     * than edited in place, and a null context is passed to super unchanged.
+     * True when the base context is a separate one that carries the pinned font settings. False
+     * when the incoming context already matched them and was attached as it is.
+     */
+    private var hasPinnedContext = false
+
+    /**
+     * Final, so subclasses cannot bypass the font override. Creating a configuration context is
+     * costly and runs on every launch, so a context that already matches is passed to super
+     * unchanged. A null context is passed on unchanged too.
      */
     final override fun attachBaseContext(c: Context?) {
         val wrapped = c?.let { ctx ->
-            val cfg = Configuration(ctx.resources.configuration)
-            cfg.fontScale = 1.0f
-            // ConfigurationApi31.update runs only on API 31 and above.
-            if (Build.VERSION.SDK_INT >= 31) {
-                ConfigurationApi31.update(cfg)
+            val pinned = pinnedFontConfiguration(ctx.resources.configuration)
+            if (pinned == null) {
+                ctx
+            } else {
+                hasPinnedContext = true
+                ctx.createConfigurationContext(pinned)
             }
-            ctx.createConfigurationContext(cfg)
         }
         super.attachBaseContext(wrapped)
     }
@@ -103,6 +113,18 @@
         // SOFT_INPUT_ADJUST_NOTHING | SOFT_INPUT_STATE_HIDDEN
         window.setSoftInputMode(50)
     }
+    /**
+     * A change that the activity handles itself does not run [attachBaseContext] again. If the
+     * original context was attached and the new font settings no longer match the pinned ones, the
+     * activity is recreated so that the next attach can pin them. An activity that already has a
+     * pinned context needs nothing here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!hasPinnedContext && pinnedFontConfiguration(newConfig) != null) {
+            recreate()
+        }
+    }
     override fun onDestroy() {
         if (ActivityTracker.current?.get() == this) {
             ActivityTracker.current = null
@@ -115,4 +137,18 @@
             ActivityTracker.current = WeakReference(this)
         }
     }
+    /**
+     * Returns a copy of [source] with the font settings pinned, or null when [source] already
+     * equals that copy and needs no override. [source] itself is never edited. The comparison
+     * comes after ConfigurationApi31.update, so a field changed there counts as a difference too.
+     */
+    private fun pinnedFontConfiguration(source: Configuration): Configuration? {
+        val cfg = Configuration(source)
+        cfg.fontScale = 1.0f
+        // ConfigurationApi31.update runs only on API 31 and above.
+        if (Build.VERSION.SDK_INT >= 31) {
+            ConfigurationApi31.update(cfg)
+        }
+        return if (cfg == source) null else cfg
+    }
 }
